A row in the hourly forecast list can crash the whole screen because of how the wind danger label is produced. If any forecast field read after the wind speed is missing from an entry, such as a water temperature or visibility value, no label is derived even though the wind speed was read fine, and the row then fails. The label text is also cut to a fixed eight characters, which fails for any translation that is shorter or has no colon. Rows should show the label whenever the wind speed is known, and shorter labels should appear in full.

Right now the danger label is computed as the last statement of the big try block in getView, after every field including the weather readings and water temperatures has been read with getString. getString throws JSONException on an absent key, and the catch only prints the trace. So an entry that has windspeedMiles but lacks, say, waterTemp_C leaves dangerLevel null. A few lines further down, dangerLevel.split(":") then throws a NullPointerException, which nothing catches, so the list crashes over a field that has nothing to do with wind.

The second weakness is the extraction itself: dangerLevel.split(":")[1].substring(0, 8). The comment above it admits that every wind_level entry must have a colon followed by at least eight characters. That is a fragile assumption for a string array that is localized. A label with no colon gives an ArrayIndexOutOfBoundsException from the [1], and a label whose part after the colon is shorter than eight characters gives a StringIndexOutOfBoundsException from substring. Both are uncaught in getView.

For the first problem, the obvious cure is to derive the label as soon as windspeedMiles has been read, rather than at the end of the block. getDangerLevel only needs that one string, so moving the call up is enough. I prefer this to rewriting every read with optString and defaults. That would touch some thirty lines and change what appears in other fields, while the task is only about the label. The later reads stay where they are. A missing weather key still stops the block there and still leaves those later fields null, just as now, and I am updating the comment at the top of the try so it says this.

For the second problem I am keeping the split on ":" and taking element 1, so well-formed labels give exactly what they give today. The difference is that a missing second element falls back to the whole label, and the shortening only happens when the text is longer than eight characters. A null dangerLevel, which can still happen when a key at or before windspeedMiles is missing, now yields an empty label instead of a NullPointerException. In that case the row probably still fails later on Float.valueOf(windDirDegree) or the swell conversions. Making those robust is a separate matter, and I am not claiming the row survives every missing key.

Two examples show the effect. Take an entry where every key is present except waterTemp_C. Today the JSONException at that read leaves dangerLevel null, and split throws. With the call moved up, dangerLevel is already set from windspeedMiles. For "15" that is level 4 and names[2], so the label is shown. The water temperature text becomes "null°C" in the non-Arabic branch because waterTempC is still null there. Take a label "X:abc" instead. Today "abc".substring(0, 8) throws. Afterwards the label is "abc". For "X:abcdefghij" both versions give "abcdefgh", and for a label with no colon at all the new code shows it whole.

One subtlety of String.split is that trailing empty strings are dropped, so "X:" splits to a single element and the fallback shows "X:" whole. That is acceptable for a display string and far better than an exception. A label with more than one colon keeps today's behaviour of taking only the text between the first and second colon. I am mending the comment, which claimed it kept "the text after the first colon", so it now describes that accurately.

A test should build an hourly entry with a valid windspeedMiles but without one of the trailing weather keys and check that getView returns a row whose txt_danger_level text is non-empty. It should also pin down that a complete entry, like the one used for getView(6, null, null), still produces the same eight-character label as before. Testing the short-label path would need a wind_level resource with a short entry, so that case is probably best covered by a small check on the extraction logic itself. The movieList append and the rest of getView are untouched.

@@ -140,8 +140,9 @@
         String waterTempF = null;
 
         // Each key is read with getString, which throws when the key is absent. One missing key
-        // skips the rest of this block, leaving the later fields and dangerLevel null for the code
-        // below.
+        // skips the rest of this block, leaving the later fields null for the code below. The
+        // danger label is derived as soon as windspeedMiles is read, so only a key missing at or
+        // before that point leaves dangerLevel null.
         try {
             time = this.hourly.getJSONObject(position).getString("time");
             tempC = this.hourly.getJSONObject(position).getString("tempC");
@@ -161,6 +162,10 @@
             windGustMiles = this.hourly.getJSONObject(position).getString("WindGustMiles");
             windSpeedKmph = this.hourly.getJSONObject(position).getString("windspeedKmph");
             windspeedMiles = this.hourly.getJSONObject(position).getString("windspeedMiles");
+
+            // The wind value passed here is the windspeedMiles field. It is used right away so a
+            // missing swell or weather key later on does not lose the danger label.
+            dangerLevel = getDangerLevel(windspeedMiles);
 
             // swell
             sigHeightM = this.hourly.getJSONObject(position).getString("sigHeight_m");
@@ -194,9 +199,6 @@
             // An entry is appended on every call, including repeated calls for the same position
             // when a row scrolls back into view.
             movieList.add(option);
-
-            // The wind value passed here is the windspeedMiles field.
-            dangerLevel = getDangerLevel(windspeedMiles);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,10 +277,17 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         viewHolder.txtHour.setText(getTime(time));
-        // Keeps the text after the first colon of the danger label and takes its first eight
-        // characters. Every wind_level entry therefore needs a colon followed by at least eight
-        // characters: "X:abcdefghij" gives "abcdefgh".
-        String danger = dangerLevel.split(":")[1].substring(0, 8);
+        // Keeps the text between the first and second colon of the danger label and shortens it
+        // to at most eight characters: "X:abcdefghij" gives "abcdefgh" and "X:abc" gives "abc".
+        // A label without a colon is shown whole, and a missing label leaves the text empty.
+        String danger = "";
+        if (dangerLevel != null) {
+            String[] dangerParts = dangerLevel.split(":");
+            danger = dangerParts.length > 1 ? dangerParts[1] : dangerLevel;
+            if (danger.length() > 8) {
+                danger = danger.substring(0, 8);
+            }
+        }
         viewHolder.txtDangerLevel.setText(danger);
         viewHolder.txtTemp.setText(tempC + "°C");
         // Builds a string resource name from the weather code, for example "113" gives
